Typing in the profile text field redoes work that has nothing to do with the typed text. Each keystroke recomposes the whole field, which looks up the "change" pill's label in the resources again, rebuilds the pill's styling and derives the same input text style again. None of these depend on what the user types. A keystroke should cost only what the input itself needs. The field and the pill must look and react as they do now, a newly supplied change handler must take effect, and the pill's label must follow the current language.

The composable reads textFieldValue while it builds the TextField, so every edit that changes that value invalidates the scope doing the reading. Column and Row are inline composables and open no restart scope of their own, so the scope that reruns is the whole body of the field. Everything written directly in that body is evaluated again per keystroke, whether or not it has anything to do with the text.

Two pieces stand out. The first is the pill: when onChangeClick is given, the body calls LocalContext.current.getString(R.string.Profile__change), creates a RoundedCornerShape(17.dp) and builds a chain of requiredWidth, background, padding and clickable. Compose may then skip the inner Text, but only after all its arguments exist. The second is the text style: valmevoTypography.titleLarge.copy(fontWeight = FontWeight.W500) allocates a new TextStyle each time. It equals the previous one, but being a different instance it has to be compared field by field further down.

Take a field with the pill where the user types "7" and then "5". Under the present lines those two edits bring two more label lookups, two more shapes and modifier chains, and two more style copies, all with the same result as before. With the pill in a composable of its own and the style remembered, the same two edits bring none of these. The body still reruns twice, but it finds the pill's only argument unchanged and skips it, and it hands the TextField the same style instance as before.

Giving the pill its own composable works because its only input is the click handler. A function type counts as stable for Compose, and an edit held in local state does not alter the parameters of the outer composable, so the comparison succeeds on every such keystroke. If a caller recomposes the field and passes a different lambda, the pill runs again and its clickable captures the new handler. That is the behaviour I want, because a skipped pill must never hold on to an outdated callback. The null check stays in the outer body, so a field without a handler still shows no pill.

Skipping raises one question about the label. Today the string is fetched whenever the body runs, so a language change handled without recreating the activity is picked up at the next recomposition. A skipped pill that still went through LocalContext could keep the old word for longer, since the context object may well stay the same. I therefore read the label with stringResource, which also observes the configuration. It resolves the same R.string.Profile__change, and the pill refreshes itself when the configuration changes, without waiting for an edit.

For the style I use remember with titleLarge as the key instead of a file-level constant. A constant would freeze whatever the typography holds at class initialisation, and I would first have to check that valmevoTypography can be read outside composition at all. With the key, a different base style produces a new derived one, and an unchanged base costs a single comparison. The weight stays FontWeight.W500, so the text renders the same.

The more thorough alternative is to move the TextField together with its state into a separate composable, so that the outer body does not rerun for local edits at all. That also moves the place where the state is kept in step with the caller, which deserves its own careful change. The decimal separator just above is already remembered, so I leave it alone. The pill's modifier order matters too: background before padding and clickable after it decide what is filled and what reacts to taps, so I carry it over unchanged along with its explanation.

A UI test should pin down that tapping the pill calls the handler once, that after some typing the tap still works, and that after the caller swaps the handler only the new one is called. It should also check that the pill is absent when onChangeClick is null. The saving itself is awkward to assert because the pill is private; recomposition counts in the layout inspector are the practical way to confirm that it is skipped while typing.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,6 +74,10 @@
     // The separator is read once from the default locale and reused for every edit while this
     // composable stays in the composition.
     val decimalSeparator by remember { mutableStateOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) }
+
+    // Every keystroke recomposes this function, so the derived style is kept until its base changes.
+    val titleLarge = valmevoTypography.titleLarge
+    val inputTextStyle = remember(titleLarge) { titleLarge.copy(fontWeight = FontWeight.W500) }
 
     Column(
         modifier = Modifier,
@@ -130,9 +134,7 @@
                         value = textFieldValue
                     ),
                 enabled = enabled,
-                textStyle = valmevoTypography.titleLarge.copy(
-                    fontWeight = FontWeight.W500
-                ),
+                textStyle = inputTextStyle,
                 placeholder = {
                     Text(
                         text = placeholder,
@@ -157,22 +159,7 @@
             )
 
             if (onChangeClick != null) {
-                // requiredWidth(IntrinsicSize.Max) keeps the pill at its full text width, so the
-                // TextField beside it in the SpaceBetween row cannot squeeze it. Because
-                // background comes before padding, the rounded fill covers the padding. Because
-                // clickable comes after padding, only the area inside the padding reacts to taps.
-                Text(
-                    text = LocalContext.current.getString(R.string.Profile__change),
-                    modifier = Modifier
-                        .requiredWidth(IntrinsicSize.Max)
-                        .background(valmevoGrey10, RoundedCornerShape(17.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .clickable {
-                            onChangeClick()
-                        },
-                    color = Color.White,
-                    style = valmevoTypography.bodySmall
-                )
+                ValmevoTextFieldChangePill(onClick = onChangeClick)
             }
         }
 
@@ -193,6 +180,28 @@
                 .height(18.dp)
         )
     }
+}
+
+// The pill is a composable of its own so that typing, which recomposes ValmevoTextField on every
+// keystroke, skips it for as long as onClick stays the same.
+@Composable
+private fun ValmevoTextFieldChangePill(onClick: () -> Unit) {
+    // requiredWidth(IntrinsicSize.Max) keeps the pill at its full text width, so the TextField
+    // beside it in the SpaceBetween row cannot squeeze it. Because background comes before
+    // padding, the rounded fill covers the padding. Because clickable comes after padding, only
+    // the area inside the padding reacts to taps.
+    Text(
+        text = stringResource(R.string.Profile__change),
+        modifier = Modifier
+            .requiredWidth(IntrinsicSize.Max)
+            .background(valmevoGrey10, RoundedCornerShape(17.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clickable {
+                onClick()
+            },
+        color = Color.White,
+        style = valmevoTypography.bodySmall
+    )
 }
 
 @Preview
